The backup list's selection often drifts from what the screen shows. A long press checks a row, but the drawer stays shut and the filter badge keeps its old number. A rescan, or an activity recreation after a rotation, silently drops every checked row while the badge can still show the previous count. Backing up an app whose file is already listed adds a second row with the same path. Removing a checked row leaves the badge too high.

The checked rows should survive rescans and recreation, and the badge should always match them. A long press should act like any other selection. Back should clear an active selection before leaving the screen.

Selection in this activity is the `checked` flag on each `AppInfo` in `appList`. The badge on the filter tool item is meant to mirror how many rows carry that flag. Today the badge is written only through `updateGridItemStates`, which is reached from `selectionListener` (fed by the list adapter), from `onResume` while no list adapter exists, and from the empty branches of `refreshEmptyState` and `refreshEmptyStateOnRemove`. Every other path that changes the set of checked rows skips it, and that is the root of the drift.

The long-press handler flips `info.checked` and only calls `notifyDataSetChanged`; its own comment says that `selectionListener` is not called. Take a list of A, B and C with nothing checked. A long press on position 1 sets B checked, the row redraws, the drawer stays closed and the badge stays at 0, while install and delete would act on B. I want the long press to go through `selectionListener.onSelectionChanged` with the new flag and a fresh count. For the same example that opens the drawer and shows 1. Unchecking the last checked row then reports 0, which closes the drawer through `updateGridItemStates`, just as an adapter deselection would.

`loadApps` keeps the same `appList` instance but clears it before every scan. The scanned rows come back as new objects, so any checked state is gone. With B checked and the badge at 1, a rescan leaves the badge at 1 during and after the scan while no row is checked. The fix is to remember the checked rows by `appPath` before the clear. Object identity cannot work here because the scan creates new objects, while the file path is the one stable key the receiver already matches on. After the clear, the badge is recounted so that it reads 0 while the list is empty. Once the scan reports its result, the remembered paths are checked again.

I keep the remembered paths in a pending set that lives until a scan finishes. If `loadApps` runs again while a scan is still running, the old task is cancelled and the rows it has added so far are cleared. The pending set must therefore be merged with whatever is checked at that moment rather than replaced, or the second call would wipe out the first call's memory. In the listener I capture the task in a final local and apply the restore only when that task is still `scanTask`. That way, a superseded scan that reports anyway cannot use up the pending set before the current scan's rows exist. Whether a cancelled `ScanApkTask` reports at all probably depends on its own implementation; this guard makes the answer not matter. `refreshEmptyState` still runs for every reported result, as it does now.

Recreation is handled the same way. `onSaveInstanceState` stores the checked paths, merged with any pending set, as a string list in the bundle. `onCreate` seeds the pending set from it. The first load after recreation starts with an empty `appList`, so the restored set simply waits for the scan. The bundle key is new and lives only in the saved instance state, so no stored format that outlives the process is touched.

For the badge I split `updateGridItemStates` in two. The drawer-closing rule stays where it is, and the loop over tool items moves into a method that only sets badge counts and notifies the tool adapter. A recount from `appList` sits on top of that loop. Routing everything through `updateGridItemStates` itself would be wrong. After a scan or a live insert while the user has the drawer open with nothing checked, a recount of 0 would snap the drawer shut for no reason the user can see. So the non-empty branches of both refresh methods redraw and then only recount the badge. The empty branches still call `updateGridItemStates(0)` as before.

That one change in the two refresh methods covers several paths at once. A delete broadcast that removes a checked row, the missing-file dialog's "remove" button, a delete through the tool grid that returns true, and a finished scan all end in one of these methods. Each of them now leaves the badge equal to the number of checked rows. Say B is checked and a broadcast deletes B's path while A and C remain. Today the badge stays at 1; afterwards it reads 0, and the drawer stays where it is.

The receiver's insert path is the other visible gap. It always adds the incoming `backupApp` at index 0, even when a row with the same `appPath` is already listed. Re-backing up an app overwrites the same file on disk, and the list then shows the file twice. With A, B and C listed and a backup for C's path arriving, the list becomes C, A, B, C. I look the path up first. If a row has it, the row is replaced in place and its `checked` flag is carried over to the new object, so the selection survives the refresh. Only an unknown path is inserted at the top. The delete branch is left alone. Its loop already matches by path, and its refresh call now also corrects the badge.

`onResume` currently only redraws when the list adapter exists. Screens opened from a row's action menu can change which files exist, and the refresh after an install or delete can also land while the activity is paused. I add a badge recount next to that redraw. It never touches the drawer, so resuming cannot open or close it. The comment there is reworded to match.

Back handling gets one more step. An open drawer still closes first and consumes the press. With the drawer closed and rows still checked, the next press unchecks them all, drops any pending restore, redraws and resets the badge, and also consumes the press. Only a press with nothing selected leaves the activity. The title-bar back button keeps calling `finish` directly, so its behaviour does not change. I considered a full selection mode in which taps toggle rows instead of opening the action menu. That would change what a plain tap does, so I leave tapping exactly as it is.

Some edge cases need care. Rows whose `appPath` is null are never remembered and never match, so they cannot be re-checked by accident. Paths from the pending set that the new scan does not find are simply forgotten when the set is dropped after one restore. The unmounted branch of `loadApps` leaves the list and scan untouched as before, so no paths are remembered there. The listener field is initialised with the instance, so calling it from the long-press handler is safe even though it is declared further down.

Several comments have to follow the code. The class header says the receiver only inserts or removes rows and that selection flows only from the adapter. The receiver comment says a new backup always goes to index 0. The two refresh methods say a non-empty list only triggers a redraw. The `onCreate` comment says only the database and the launcher are set up there. The long-press and back-press comments describe the old behaviour as well. All of these get corrected.

A test should pin down four things. After a long press on an unchecked row, the drawer is open and the filter item's badge equals the checked count. After checking a row and calling `loadApps`, the same path is checked again once `scanTask` finishes, and the badge matches. A backup broadcast for an already listed path leaves `appList.size()` unchanged and keeps the row checked. `onBackPressed` with the drawer closed and a checked row clears the selection without finishing, and a second press finishes. A recreation test can check that the saved bundle round-trips the selected paths.

@@ -2,10 +2,12 @@
  * Shows the APK files found under AppShareApplication.backupDir as a selectable list, with a
  * sliding tool drawer for filter, sort, install, delete and share. Startup depends on storage
  * permission: once it is held, setupAndLoad binds views, builds the tool grid, starts a background
- * ScanApkTask and registers a receiver that inserts or removes single rows. appList, appAdapter,
- * toolAdapter and statusView stay unset until then, so most methods check them for null. Selection
- * changes flow from the list adapter through selectionListener into updateGridItemStates, which
- * drives the drawer and the filter badge. Ads are set up after a post to the decor view and hidden
+ * ScanApkTask and registers a receiver that inserts, replaces or removes single rows. appList,
+ * appAdapter, toolAdapter and statusView stay unset until then, so most methods check them for
+ * null. Selection changes flow from the list adapter and from row long presses through
+ * selectionListener into updateGridItemStates, which drives the drawer and the filter badge; the
+ * checked rows are kept by path across rescans and recreation, and every list change recounts the
+ * badge. Ads are set up after a post to the decor view and hidden
  * whenever billingHelper reports the "goods_no_ads" purchase.
  */
 package com.obnero.apkmanager.ui;
@@ -68,6 +70,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tool.ToolAdapter;
 import tool.ToolItem;
@@ -128,6 +131,17 @@
      * Latest scan; loadApps replaces it, cancelling the previous one only while it is RUNNING.
      */
     public ScanApkTask scanTask;
+    /**
+     * Paths of the rows that were checked before the list was last cleared or before the activity
+     * was recreated. The latest scan to finish checks the rows whose appPath is in this set again
+     * and then drops it. Null while no restore is pending.
+     */
+    public HashSet<String> pendingSelection = null;
+
+    /**
+     * Saved-state key for the checked paths kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedApkPaths";
 
     // 权限处理
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
@@ -158,10 +172,20 @@
                         }
                     }
                 } else if (singleApkBackup != null) {
-                    // A new backup is inserted at index 0, so it appears first whatever the
-                    // current sort order; refreshEmptyState then redraws the list or shows the
-                    // empty state based on the adapter's own list.
-                    appList.add(0, singleApkBackup);
+                    // A backup whose path is already listed replaces that row in place and keeps
+                    // its checked state, so a repeated backup neither duplicates the row nor drops
+                    // it from the selection.
+                    int existing = indexOfPath(singleApkBackup.appPath);
+                    if (existing >= 0) {
+                        singleApkBackup.checked = ((AppInfo) appList.get(existing)).checked;
+                        appList.set(existing, singleApkBackup);
+                    } else {
+                        // A new backup is inserted at index 0, so it appears first whatever the
+                        // current sort order.
+                        appList.add(0, singleApkBackup);
+                    }
+                    // refreshEmptyState then redraws the list or shows the empty state based on
+                    // the adapter's own list.
                     refreshEmptyState();
                 }
             } catch (Throwable th) {
@@ -176,13 +200,20 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the database and the permission launcher are set up here; views, lists and the
-        // receiver wait for setupAndLoad. registerForActivityResult must be called before the
-        // activity starts, which is why the launcher is created in onCreate.
+        // Only the database, the saved selection and the permission launcher are set up here;
+        // views, lists and the receiver wait for setupAndLoad. registerForActivityResult must be
+        // called before the activity starts, which is why the launcher is created in onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_activity);
         context = this;
         database = AppInfoDatabase.getInstance(this);
+        // Rows checked before a recreation are checked again by the first scan that finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelection = new HashSet<String>(saved);
+            }
+        }
         // 注册权限请求回调
         permissionLauncher = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
@@ -394,19 +425,127 @@
             if (selectedCount == 0 && drawer != null && drawer.isOpened()) {
                 drawer.animateClose();
             }
-            // For example, a count of 3 sets the filter item's badgeCount to 3 and leaves the
-            // other four items untouched; notifyDataSetChanged then redraws the grid.
-            ArrayList items = toolAdapter.getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    ToolItem item = (ToolItem) items.get(i);
-                    if ((item != null) && (item.showBadge)) {
-                        item.badgeCount = selectedCount;
-                    }
-                }
-                toolAdapter.notifyDataSetChanged();
-            }
-        }
+            setBadgeCount(selectedCount);
+        }
+    }
+
+    /**
+     * Sets the badge of every showBadge tool item without opening or closing the drawer.
+     */
+    public final void setBadgeCount(int selectedCount) {
+        if (toolAdapter == null) {
+            return;
+        }
+        // For example, a count of 3 sets the filter item's badgeCount to 3 and leaves the
+        // other four items untouched; notifyDataSetChanged then redraws the grid.
+        ArrayList items = toolAdapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ToolItem item = (ToolItem) items.get(i);
+                if ((item != null) && (item.showBadge)) {
+                    item.badgeCount = selectedCount;
+                }
+            }
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the checked rows of appList and shows that count on the badge, leaving the drawer
+     * as it is.
+     */
+    public final void syncSelectionBadge() {
+        setBadgeCount(countSelected());
+    }
+
+    /**
+     * Number of rows in appList whose checked flag is set; 0 while the list does not exist.
+     */
+    public final int countSelected() {
+        int count = 0;
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                AppInfo info = (AppInfo) appList.get(i);
+                if (info != null && info.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked rows of appList; rows without a path are skipped.
+     */
+    public final HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                AppInfo info = (AppInfo) appList.get(i);
+                if (info != null && info.checked && info.appPath != null) {
+                    paths.add(info.appPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every row whose appPath is in pendingSelection again and then drops the set, so a
+     * restore happens once. Paths that the scan did not find are forgotten.
+     */
+    public final void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashSet<String> paths = pendingSelection;
+        pendingSelection = null;
+        if (appList == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo info = (AppInfo) appList.get(i);
+            if (info != null && info.appPath != null && paths.contains(info.appPath)) {
+                info.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row, drops any pending restore, redraws the list and resets the badge to 0,
+     * which also closes an open drawer.
+     */
+    public final void clearSelection() {
+        pendingSelection = null;
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                AppInfo info = (AppInfo) appList.get(i);
+                if (info != null) {
+                    info.checked = false;
+                }
+            }
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+        updateGridItemStates(0);
+    }
+
+    /**
+     * Index in appList of the first row whose appPath equals path, or -1 when there is none or
+     * path is null.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null || appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo info = (AppInfo) appList.get(i);
+            if (info != null && path.equals(info.appPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,6 +569,17 @@
         // When external storage is unmounted, the old list and scan are left as they are and only
         // the unmounted message is shown.
         if (FileUtils.isExternalStorageMounted()) {
+            // The paths of checked rows are remembered before the list is cleared, merged with any
+            // restore still pending from a scan that has not finished, so the new scan can check
+            // the same files again.
+            HashSet<String> checkedPaths = collectSelectedPaths();
+            if (!checkedPaths.isEmpty()) {
+                if (pendingSelection == null) {
+                    pendingSelection = new HashSet<String>();
+                }
+                pendingSelection.addAll(checkedPaths);
+            }
+
             // The same list instance is kept and cleared rather than replaced, so the reference
             // handed to the adapter on the first load stays current.
             if (appList == null) {
@@ -449,6 +599,10 @@
                 appAdapter.notifyDataSetChanged();
             }
 
+            // The cleared list has no checked rows, so the badge reads 0 until the scan restores
+            // the remembered selection; the drawer is left as it is.
+            syncSelectionBadge();
+
             // 取消正在运行的旧扫描任务
             if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // cancel(true) also asks AsyncTask to interrupt the worker thread running the old
@@ -457,10 +611,16 @@
             }
 
             // 创建新的扫描任务
-            scanTask = new ScanApkTask(this, appAdapter, new String[]{AppShareApplication.backupDir}, AppShareApplication.sortType);
-                scanTask.setListener(new OnResultListener() {
+            final ScanApkTask task = new ScanApkTask(this, appAdapter, new String[]{AppShareApplication.backupDir}, AppShareApplication.sortType);
+            scanTask = task;
+            scanTask.setListener(new OnResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    // Only the latest scan applies a pending restore; a replaced scan leaves it
+                    // for the scan that superseded it.
+                    if (task == scanTask) {
+                        restorePendingSelection();
+                    }
                     refreshEmptyState();
                 }
             });
@@ -479,12 +639,13 @@
     public final void refreshEmptyState() {
         // Without a statusView there is nowhere to show the empty state, so nothing is done.
         // Emptiness is judged by the adapter's getAppInfos, not by appList, and a non-empty
-        // adapter list only triggers a redraw.
+        // adapter list triggers a redraw and a badge recount that leaves the drawer as it is.
         if (statusView == null) {
             return;
         }
         if (appAdapter != null && appAdapter.getAppInfos() != null && !appAdapter.getAppInfos().isEmpty()) {
             appAdapter.notifyDataSetChanged();
+            syncSelectionBadge();
             return;
         }
 
@@ -503,12 +664,14 @@
      */
     public final void refreshEmptyStateOnRemove() {
         // Follows the same steps as refreshEmptyState; the receiver and the missing-file dialog
-        // call this one after removing a row.
+        // call this one after removing a row. The recount drops the badge when the removed row
+        // was checked.
         if (statusView == null) {
             return;
         }
         if (appAdapter != null && appAdapter.getAppInfos() != null && !appAdapter.getAppInfos().isEmpty()) {
             appAdapter.notifyDataSetChanged();
+            syncSelectionBadge();
             return;
         }
         statusView.show();
@@ -819,9 +982,13 @@
             
             // 直接把属性变更同步给 Adapter，触发重绘
             if (appAdapter != null) {
-                // Only a redraw follows the toggle; selectionListener is not called from here.
                 appAdapter.notifyDataSetChanged();
             }
+
+            // The toggle goes through selectionListener like a selection made in the adapter, so
+            // checking a row opens the drawer and the badge follows the new count; unchecking the
+            // last checked row closes the drawer.
+            selectionListener.onSelectionChanged(info.checked, countSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -884,12 +1051,32 @@
     public void onBackPressed() {
         // 如果Drawer打开，先关闭Drawer
         if (drawer != null && drawer.isOpened()) {
-            // Back first closes an open drawer and consumes the press; the next press leaves the
-            // activity.
+            // Back first closes an open drawer and consumes the press.
             drawer.animateClose();
             return;
         }
+        // With the drawer closed, a press while rows are checked clears the selection and is
+        // consumed too; only a press with nothing selected leaves the activity.
+        if (countSelected() > 0) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 保存选中状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked paths, together with any restore still waiting for a scan, are saved so
+        // that onCreate can hand them to the first scan after a recreation.
+        HashSet<String> paths = collectSelectedPaths();
+        if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(paths));
     }
 
     /**
@@ -938,9 +1125,11 @@
         
         // 刷新适配器UI
         if (appAdapter != null) {
-            // With a list adapter present only a redraw happens; the badge reset to 0 is used only
-            // while that adapter does not exist yet.
+            // With a list adapter present the list is redrawn and the badge recounted from the
+            // checked rows without touching the drawer; the badge reset to 0 is used only while
+            // that adapter does not exist yet.
             appAdapter.notifyDataSetChanged();
+            syncSelectionBadge();
         } else if (toolAdapter != null) {
             updateGridItemStates(0);
         }
